An OCL BAR TILESIZEX atom whose x is negative still writes itself into the MText source, so a barcode without a chosen tile size can end up with the meaningless line .OCL BAR TILESIZEX=-1. The barcode code already uses -1 as "nothing set yet". A negative x should mean that no size is set, and no line should be produced for it. All negative numbers should count as that one state: they read back as -1, and switching between them is no change and fires no event. Zero and positive sizes must behave exactly as today.

The atom holds one int, mX, and turns it into one line of MText. The only thing that stops it from producing that line is isEmpty(): an empty atom yields null, and anything else is written out with whatever number mX holds. The value itself is never looked at. With x=40 that gives .OCL BAR TILESIZEX=40, which is right. With x=-1 it gives .OCL BAR TILESIZEX=-1, which is not a size anybody can mean.

A negative number is not an exotic input here. The barcode element creates this atom with a null snippet and -1, then calls setX with the real value, and it also hands getX back to its own callers. So -1 already works as a marker for "no size yet" in the surrounding program, but this class does not know that. The marker and a real size go through the same path and come out as the same kind of line.

The clearest failing case is going back to unset. Take an atom with mX at 40 and call setX(-1). Today isXChanged compares 40 with -1 and returns true, mX becomes -1, and modified, updateSnippet(true) and the property change event follow. The text for the snippet is then .OCL BAR TILESIZEX=-1, so the attempt to clear the size leaves a bad command in the document. With the new condition the same call still stores -1 and still runs those three steps, but generateLine yields null, just as it does for an empty atom.

I put the decision in generateLine because null is already its answer for "there is nothing to write". Whatever consumes the line has to cope with null for empty atoms, so it probably copes with it here as well and takes the line out of the source. That part lives in the inherited updateSnippet, and I still have to check that a snippet which had text before is really cleared when the line becomes null.

Making isEmpty() itself answer true for a negative x would be an alternative. I prefer not to, because isEmpty() is inherited and other code probably asks it for reasons of its own, such as deciding whether an element can be discarded. An atom that is waiting for its first setX should not suddenly look disposable. Adding a second condition next to the isEmpty() check keeps the effect to the rendered line.

Rejecting negative numbers with an exception is not an option either. The barcode element passes -1 to the constructor on purpose, and that call has to keep working. Clamping to zero would be worse still, since zero would then be written as a size nobody chose, and getX would no longer tell a caller that nothing is set.

Once negative means unset, there should be only one unset value. If mX could hold -1 or -7, the two would render the same nothing, yet isXChanged would call them different, and setX(-7) on an unset atom would mark the element modified and fire an event although the source does not change. So I map every negative number to -1 when it comes in, in the constructor and in setX, and isXChanged compares against the mapped number as well. Since setX relies on isXChanged, the check and the stored value cannot drift apart.

Two inputs show the difference. An atom built with -1 that receives setX(-7) today ends up with mX at -7, fires the event for x and renders .OCL BAR TILESIZEX=-7. Afterwards isXChanged(-7) is false, the block is skipped, getX returns -1 and no line exists. An atom built with -1 that receives setX(40) behaves the same before and after: the values differ, mX becomes 40, the snippet is updated, the event fires and the line reads .OCL BAR TILESIZEX=40.

The visible consequence for callers is small. Whoever passes -1 reads -1 back, as now. Only a caller that passes another negative number sees a difference, because getX answers -1 instead of that number. I regard that as part of the meaning and say so in the comment on getX, so that nobody has to find out from the mapping. Zero stays an ordinary value and is still written as .OCL BAR TILESIZEX=0; I see no ground in this class for treating it as unset, and changing it would alter documents that contain it.

There is one further case to think through. The syntax handler for barcodes builds this atom from a number it has for the current source line, so a document may already contain a negative tile size. Such an atom now starts as unset. Its existing text probably stays until the snippet is next regenerated, at which point the line is dropped rather than written back. That seems the right outcome for a value that cannot be a size, but it is worth trying once in the editor.

Inside the class I want the rule in one place. A constant names the unset value, one small helper maps an incoming number and another answers whether a size is present. The constructor, isXChanged, setX and generateLine then all refer to the same definition instead of each comparing with a bare number. The header comment and the comments in generateLine and setX have to tell the same story, because the existing note on null speaks only of an empty atom.

A test should pin down the rendered line for 40 and for 0, and null for -1 and -7. It should check that getX gives -1 after construction with either negative number, that isXChanged(-7) is false on an unset atom, and that setX(-7) there fires nothing. Finally it should go from -1 to 40 and back to -1, expecting one event per step, the proper line in the middle and none at the end.

@@ -3,6 +3,10 @@
  * source. The setter changes mX only when the value differs. It then calls modified,
  * updateSnippet(true) and firePropertyChangeEvent with the name x. The property-source methods
  * reach the same getter and setter through the name string x.
+ *
+ * A negative x means that no tile size is set. Every negative number is held as -1, and while
+ * that value is in place no TILESIZEX line is rendered. Zero and above are sizes and are
+ * written as they are.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -15,7 +19,14 @@
     extends AtomMTextSyntax
 {
 
+    /**
+     * The x value of an atom that has no tile size. Callers create the atom with this number
+     * when the real size is not known yet, so it must never show up in the source.
+     */
+    private static final int NO_TILE_SIZE = -1;
+
     // xml values
+    // either NO_TILE_SIZE or a number that is not negative
     private int mX;
 
     public AtomOclBarTileSizeXSyntax(
@@ -28,15 +39,17 @@
             snippet,
             MTextCommand.OCL,
             "AtomOclBarTileSizeXSyntax" + uniqueTagIdent());
-        mX = x;
+        mX = toTileSize(x);
         setInsertAt(InsertionPoint.BEFORE_TAG);
         setSortOrder(1);
     }
 
     String generateLine()
     {
-        // An empty atom yields null. Otherwise x=40 gives .OCL BAR TILESIZEX=40.
-        if (!isEmpty())
+        // An empty atom yields null, and so does one without a tile size, because
+        // .OCL BAR TILESIZEX=-1 is no usable command.
+        // Otherwise x=40 gives .OCL BAR TILESIZEX=40.
+        if (!isEmpty() && hasTileSize())
         {
             StringBuffer result = new StringBuffer();
             result.append(".OCL BAR TILESIZEX=");
@@ -49,6 +62,10 @@
 
     // xml related methods
 
+    /**
+     * Returns the tile size, or -1 if none is set. Any other negative number that was passed
+     * in is also reported as -1.
+     */
     public int getX()
     {
         return mX;
@@ -56,22 +73,44 @@
 
     public boolean isXChanged(int x)
     {
-        if (mX != x)
+        // All negative numbers mean the same, so going from one to another is no change.
+        if (mX != toTileSize(x))
             return true;
         else
             return false;
     }
 
+    /**
+     * Sets the tile size. A negative number takes the size away, and with it the line in the
+     * source.
+     */
     public void setX(int x)
     {
         // Equal values skip the block, so repeated sets with the same number fire no event.
+        // The same holds for a negative number when no tile size is set.
         if (isXChanged(x))
         {
-            mX = x;
+            mX = toTileSize(x);
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "x");
         }
+    }
+
+    /**
+     * Maps every negative number to NO_TILE_SIZE and leaves all others alone.
+     */
+    private static int toTileSize(int x)
+    {
+        if (x < 0)
+            return NO_TILE_SIZE;
+        else
+            return x;
+    }
+
+    private boolean hasTileSize()
+    {
+        return mX != NO_TILE_SIZE;
     }
 
     // end of xml related methods
